The font-size screen repeats the same few steps in several places. Choosing a size from the list and typing a custom percentage each set the pending scale and then apply it, as two separate steps. The apply path and the permission-result path each fetch the context again for every helper call. The two visibility toggles copy the same show/hide expression, and the listeners go through static accessor helpers instead of calling the fragment directly. Tidy this so each step lives in one place. Behaviour must stay exactly the same, including which path logs the applied percentage.

The fragment offers a list of font scales plus a custom-percentage entry, and writes the chosen value to the system setting through `FontScaleHelper`. There are two ways to pick a value. The list's item-click listener and the empty view's callback both store the value in `scaleText` and then call `applyScale()`, each as its own pair of statements. `applyScale()` checks `canWriteSettings`. Without the permission it launches the settings intent, and the launcher's result callback writes the stored scale once the user comes back. With the permission it writes the scale at once and reports `roundToInt(scaleText * 100) + "%"`.

The clumsy parts are small but they add up. `applyScale()` calls `requireContext()` three times and keeps the results in `context`, `requestContext` and `applyContext`, although they are the same object while the fragment is attached. The result callback in the constructor does the same with `context` and `applyContext`. `setLoadingVisible` and `setEmptyVisible` each pull a view out of the binding into a local and repeat `visible ? 0 : 8`. `initViews` reads `binding.recyclerView` into two locals and calls `getAdapter()` twice. Most lambdas reach the fragment through `ScaleFragment.access$...` helpers such as `access$setScaleText$p` and `access$applyScale`. A lambda declared in the class can call the instance methods and read the field directly, so this indirection hides what the listeners actually do.

The duplication that matters most is "set the scale, then apply it". It appears in two listeners, and it is the one place where a future change could easily go wrong. For example, someone might change one listener and forget the other. I will add a `selectScale(float)` method that assigns `scaleText` and calls `applyScale()`, and both listeners will call it. I will not fold the assignment into `applyScale()` by giving it a parameter. The launcher's result callback applies whatever scale was stored earlier, and it must not log. Keeping `applyScale()` parameterless leaves that split as it is.

I also considered moving the write itself, `setSystemFontScale(context, scaleText)`, into a shared method used by both `applyScale()` and the result callback. But the two paths differ exactly where it counts: only `applyScale()` reports the percentage afterwards. A shared method would either need a flag or would wrap a single call. Once each path fetches its context only once, both are already short and easy to read, so I leave them as two plain calls.

For the visibility toggles I will add one private static helper that takes a `View` and a boolean and sets `View.VISIBLE` or `View.GONE`. Those constants have the values 0 and 8 that the current lines hard-code, so nothing changes at runtime. The two public setters keep their names and signatures and only delegate.

The `access$` helpers are public static methods. I cannot rule out that code elsewhere in the program calls them, so I keep all five exactly as they are. The lambdas in this class simply stop using them. The item-click listener becomes `selectScale((Float)adapter.getData().get(position))`. The unboxing behaves as before, because the old `(Float)item` was also passed into a `float` parameter. The loading view's dismiss callback and the empty view's callback call `setLoadingVisible(false)` and `setEmptyVisible(false)` directly, and the title bar's right action calls `setEmptyVisible(true)`.

Reusing a single `requireContext()` result does not change behaviour. The method returns the host context while the fragment is attached and throws otherwise. In the current lines the first call in each block already comes before any helper call, so a detached fragment fails at the same point before and after the change. In `initViews` one `recyclerView` local receives both the layout manager and the adapter, and the adapter is fetched once into a `PercentAdapter` local before `setList`. The lazy delegate returns the same instance every time, so this is the same object as before.

Two inputs show the result. If the user taps the list entry holding 1.3 while the permission is granted, the old code sets `scaleText` to 1.3, calls `applyScale()`, writes 1.3 and reports "130%". The new code goes through `selectScale(1.3F)` and does the same write and report. If the user types 0 in the empty view, both versions hide the empty view and skip the `input > 0` branch, so nothing is applied or reported. If the user types 125 without the permission, both versions store 1.25 and launch the settings intent. The report inside the `input > 0` block still runs right after the apply call, in the same order as now. On return, the result callback writes 1.25 only if the permission is now granted, and it logs nothing, as before.

Nothing outside the class needs to change. `Intent` is still imported because the launcher field is typed with it, and `View` is still used by the new helper. `PercentAdapter` and `RecyclerView` are already imported, so no imports change. The comment in `applyScale()` about asking first and applying in the result callback is still accurate, so it stays. The new method gets a short comment in the file's own language, matching the class doc.

A test should check four things. Selecting a list entry and submitting a positive custom value both leave `scaleText` at the chosen value and attempt to apply it. A custom value of zero or less only hides the empty view. The permission-result path writes the stored scale without reporting a percentage. The loading and empty setters toggle between visible and gone. These cover every place the listeners used to go through the accessors, and they tie the refactored code to the behaviour it had before.

@@ -62,15 +62,20 @@
       Context context = this.requireContext();
       // Without the permission, ask for it first; the result callback applies the scale afterwards.
       if (!helper.canWriteSettings(context)) {
-         Context requestContext = this.requireContext();
-         Intent intent = helper.createWriteSettingsIntent(requestContext);
-         this.intentLauncher.launch(intent);
+         this.intentLauncher.launch(helper.createWriteSettingsIntent(context));
       } else {
-         Context applyContext = this.requireContext();
-         helper.setSystemFontScale(applyContext, this.scaleText);
+         helper.setSystemFontScale(context, this.scaleText);
          EventLogger.INSTANCE.reportSingleValueB(MathKt.roundToInt(this.scaleText * 100) + "%");
       }
 
+   }
+
+   /**
+    * 选中一个字体比例并立即尝试应用
+    */
+   public final void selectScale(float scale) {
+      this.scaleText = scale;
+      this.applyScale();
    }
 
    @Override
@@ -88,44 +93,43 @@
          this.requireActivity().finish();
          return Unit.INSTANCE;
       }, () -> {
-         ScaleFragment.access$setEmptyVisible(this, true);
+         this.setEmptyVisible(true);
          return Unit.INSTANCE;
       });
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-      RecyclerView listView = binding.recyclerView;
-      listView.setAdapter(this.getAdapter());
-      this.getAdapter().setList(this.getScaleList());
+      PercentAdapter adapter = this.getAdapter();
+      recyclerView.setAdapter(adapter);
+      adapter.setList(this.getScaleList());
       this.setupListeners();
    }
 
    public final void setLoadingVisible(boolean visible) {
-      View loadingView = this.getBinding().loadingView;
-      loadingView.setVisibility(visible ? 0 : 8);
+      showView(this.getBinding().loadingView, visible);
    }
 
    public final void setEmptyVisible(boolean visible) {
-      View emptyView = this.getBinding().emptyView;
-      emptyView.setVisibility(visible ? 0 : 8);
+      showView(this.getBinding().emptyView, visible);
+   }
+
+   private static void showView(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public final void setupListeners() {
       this.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-         Object item = adapter.getData().get(position);
-         ScaleFragment.access$setScaleText$p(this, (Float)item);
-         ScaleFragment.access$applyScale(this);
+         this.selectScale((Float)adapter.getData().get(position));
       });
       this.getBinding().loadingView.setDismissCallback(() -> {
          FontScaleHelper.INSTANCE.setWriteAllowed(false);
-         ScaleFragment.access$setLoadingVisible(this, false);
+         this.setLoadingVisible(false);
          return Unit.INSTANCE;
       });
       this.getBinding().emptyView.setCallback(value -> {
          int input = ((Number)value).intValue();
-         ScaleFragment.access$setEmptyVisible(this, false);
+         this.setEmptyVisible(false);
          if (input > 0) {
-            ScaleFragment.access$setScaleText$p(this, input / 100.0F);
-            ScaleFragment.access$applyScale(this);
+            this.selectScale(input / 100.0F);
             EventLogger.INSTANCE.reportSingleValueB(StringDecoder.decode(new byte[]{}, 102));
          }
 
@@ -184,8 +188,7 @@
          FontScaleHelper helper = FontScaleHelper.INSTANCE;
          Context context = this.requireContext();
          if (helper.canWriteSettings(context)) {
-            Context applyContext = this.requireContext();
-            helper.setSystemFontScale(applyContext, ScaleFragment.access$getScaleText$p(this));
+            helper.setSystemFontScale(context, this.scaleText);
          }
 
       });
